The standard internal frame gives Escape-to-cancel only to the components its main panel holds when the panel is set. Anything the panel adds later, such as a control shown on demand, a rebuilt sub-panel or an editor a widget creates on the fly, ignores Escape. Components taken out of the panel keep the handler and so keep a reference to the frame. Escape should work on every component in the panel for as long as it is there, and never twice. Subclasses that already attach the handler themselves should keep working as they do today.

Escape handling in this frame rests on one KeyAdapter, m_KeyHandler. It runs onCancel and, if that returns true, disposes the frame when the button bar is visible. setMainPanel hands it out once, by calling addKeyListeners(m_pnlMain, m_KeyHandler). That method walks the panel's tree as it stands at that moment and calls addKeyListener on every component it meets. The comment right above that call admits the gap: only components present now get the Escape handler, and components added to the panel later do not. Nothing in the frame reacts when the panel's contents change afterwards.

The gap is real because Swing content is rarely static. Take a panel that, at setMainPanel time, holds a text field and an empty sub-panel, and later puts a check box into that sub-panel. Today the check box has no key listener from the frame. Pressing Escape while it has focus does nothing. The close box still asks the save question, because that path goes through the vetoable listener and not the key handler. So the same frame answers Escape in some fields and ignores it in others. Editable combo boxes, scroll panes that swap their view and lazily built sections all hit the same case.

The reverse case also exists. A component removed from the panel keeps m_KeyHandler. The handler is an inner class of the frame, so the removed component keeps the frame reachable. If such a component is later put somewhere else, Escape pressed in it would still run this frame's onCancel and, if that returns true, dispose.

What I want is for the set of components carrying the handler to follow the panel's contents. AWT gives exactly the event for that. A ContainerListener on a container is told about every component added to it or removed from it. Each nested container has to be watched on its own, because the events do not bubble up. So I keep one ContainerListener in a new field, built in the constructor next to the other listeners. I also add a small recursive helper that puts that listener on a container and every container below it, or takes it off again. It removes the listener before adding it, so walking the same tree twice never registers it twice.

When componentAdded fires, I give the new child the key handler, give every component under it the handler through the existing addKeyListeners, and start watching the child's containers too. A sub-panel inserted with its own children therefore gets covered at once, and so does anything added into it later. componentRemoved does the opposite. It takes the handler off the child and its subtree through the existing removeKeyListeners and stops watching them.

The add side checks that the child still descends from m_pnlMain, using SwingUtilities.isDescendingFrom. If the frame has let go of the panel, or the event comes from a tree the frame no longer holds, nothing is added. The remove side needs no such check, since removing a listener a component does not have is harmless.

I could instead have re-run addKeyListeners over the whole panel from some hook, such as show or refresh. That would still miss components added between those calls. It would also never clean up removed ones. It would also pile up duplicates, because Component.addKeyListener does not check for an existing registration.

That last point matters for more than the alternative. WAPropertyFrame already calls addKeyListeners on each tab it adds and removeKeyListeners on tabs it drops. Those tabs probably sit inside the watched panel. So the watch will usually have given a new tab the handler before the subclass's own call arrives. If both registrations stuck, one Escape would call onCancel twice. The save prompt would then appear a second time, or dispose would run on a frame that is already closing.

To prevent that, addKeyListeners now goes through a helper that adds the handler only when the component's getKeyListeners does not already hold that exact instance. The existing comment on m_KeyHandler says it is one instance so it can be found by identity, and the check relies on exactly that. The subclass's calls keep working and keep their signature. They now simply find the handler already there. updateButtonsPanel already removes before it re-adds, so the check changes nothing for the button bar.

setMainPanel needs matching changes on both sides. When an old panel is replaced, it stops watching that panel's containers as well as removing the key handlers. When a new panel is set, it starts watching after addKeyListeners has run. The comment that says later components are missed becomes false and gets rewritten, and so does the file's header comment that describes the key handler. dispose also stops watching before saveSettingsAndCleanUp runs and before m_pnlMain is dropped. That way a panel that outlives the frame does not keep calling back into it, and any components the clean-up removes do not trigger needless walks.

As today, only the panel's children get the handler; the panel itself does not. The watch covers the panel and every container below it. JButton and most other Swing widgets are Containers, so they are watched as well. That costs one listener each and catches widgets that build child components internally, such as a combo box editor created when the combo becomes editable. All of these events arrive on the event dispatch thread, like the rest of the frame's work, so no synchronisation is needed.

Two examples show the difference. In the check box case, the frame today leaves the box with no key listener, and Escape there is ignored. With the watch, the sub-panel's componentAdded fires, the box gets m_KeyHandler, and Escape in it runs onCancel. With unsaved edits that shows the save prompt once, the same as Escape in the original text field. In the property frame case, a tab added to the watched tab panel gets the handler from the watch, and the subclass's addKeyListeners call then finds it present. The tab ends up with exactly one registration, where a naive watch would have left it with two.

A caller might notice one difference from today. A second addKeyListeners call over a component that already holds the handler no longer adds another copy, so code that relied on double dispatch would change. Nothing reasonable depends on that, since it would mean running onCancel twice for one key press. The public methods, the Escape rules that depend on m_bButtonsPanelVisible, and the close-box veto all stay as they are.

A test should pin down the following. A component added to a nested container after setMainPanel carries exactly one m_KeyHandler. A component added together with children hands the handler to all of them. A removed component carries none afterwards, and neither do its children. Calling addKeyListeners twice over the same tree leaves a count of one. After setMainPanel with a different panel, or after dispose, adding a component to the old panel gives it no handler.

@@ -4,8 +4,9 @@
  * which may ask whether to save. doDataExchange here calls the panel's populateStore,
  * moveDataToView and moveDataToStore directly and turns an MdException into a message and a false
  * result. A listener on the panel's DataChanged property enables Apply, and one key handler put on
- * every component of the panel and the button bar provides Escape. Set the panel before the first
- * show, since only that call fills the view and packs the frame.
+ * every component of the panel and the button bar provides Escape; the panel's containers are
+ * watched so that components added to it later get that handler too and removed ones lose it.
+ * Set the panel before the first show, since only that call fills the view and packs the frame.
  */
 package com.ralnoro.workspace;
 
@@ -16,8 +17,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -59,6 +63,11 @@
      */
     protected KeyAdapter m_KeyHandler;
     protected PropertyChangeListener m_lsnrPanelDataChanged;
+    /**
+     * Put on the main panel and every container below it, so components added after setMainPanel
+     * get m_KeyHandler and removed ones lose it.
+     */
+    protected ContainerListener m_lsnrPanelContainer;
 
     public WAStandardInternalFrame(String sTitle)
     {
@@ -76,6 +85,29 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (m_btnApply != null)
                     m_btnApply.setEnabled(isEditable() && Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        };
+        // Keeps the Escape handler in step with the panel's contents: a component added below the
+        // panel gets it, with its children, and a removed one loses it.
+        m_lsnrPanelContainer = new ContainerListener() {
+            public void componentAdded(ContainerEvent e) {
+                Component child = e.getChild();
+                // Events from a panel this frame no longer holds are ignored.
+                if (m_pnlMain == null || !SwingUtilities.isDescendingFrom(child, m_pnlMain))
+                    return;
+                addKeyListenerOnce(child, m_KeyHandler);
+                if (child instanceof Container) {
+                    addKeyListeners((Container) child, m_KeyHandler);
+                    watchContainers((Container) child, true);
+                }
+            }
+            public void componentRemoved(ContainerEvent e) {
+                Component child = e.getChild();
+                child.removeKeyListener(m_KeyHandler);
+                if (child instanceof Container) {
+                    removeKeyListeners((Container) child, m_KeyHandler);
+                    watchContainers((Container) child, false);
+                }
             }
         };
         // The close box and setClosed (CustomDesktop.closeAll on exit) ask here; a veto keeps the
@@ -119,6 +151,7 @@
             // The old panel loses this frame's listeners and its place before the new one is
             // added.
             m_pnlMain.removePropertyChangeListener(WAPanel.DATA_CHANGED_PROPERTY, m_lsnrPanelDataChanged);
+            watchContainers(m_pnlMain, false);
             removeKeyListeners(m_pnlMain, m_KeyHandler);
             getContentPane().remove(m_pnlMain);
         }
@@ -128,9 +161,10 @@
             m_pnlMain.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(7, 7, 7, 7), m_pnlMain.getBorder()));
             getContentPane().add(m_pnlMain, BorderLayout.CENTER);
-            // Only components present now get the Escape handler; components added to the panel
-            // later do not.
+            // Components present now get the Escape handler here; the watch gives it to components
+            // added to the panel later and takes it from removed ones.
             addKeyListeners(m_pnlMain, m_KeyHandler);
+            watchContainers(m_pnlMain, true);
             m_pnlMain.addPropertyChangeListener(WAPanel.DATA_CHANGED_PROPERTY, m_lsnrPanelDataChanged);
             // The panel follows the frame's editable state, not the other way round.
             m_pnlMain.setEditable(isEditable());
@@ -334,6 +368,9 @@
     {
         super.dispose();     // first: it tells the panel's tabs to let go of the Edit menu
         if (m_pnlMain != null) {
+            // Stops watching first, so the clean-up's removals and a panel that outlives the frame
+            // no longer call back into it.
+            watchContainers(m_pnlMain, false);
             m_pnlMain.saveSettingsAndCleanUp();
             // With the reference dropped, later calls such as onOK treat the frame as having no
             // panel.
@@ -345,9 +382,39 @@
     {
         for (Component cmp : parent.getComponents()) {
             // Walks the whole tree, adding the handler to containers as well as to their children.
-            cmp.addKeyListener(handler);
+            // A component that already has the handler is skipped, so one Escape never acts twice.
+            addKeyListenerOnce(cmp, handler);
             if (cmp instanceof Container)
                 addKeyListeners((Container) cmp, handler);
+        }
+    }
+
+    /**
+     * Adds the handler unless the component already has this very instance, so the container
+     * watch and an explicit addKeyListeners call over the same component leave one registration.
+     */
+    protected void addKeyListenerOnce(Component cmp, KeyListener handler)
+    {
+        for (KeyListener l : cmp.getKeyListeners()) {
+            if (l == handler)
+                return;
+        }
+        cmp.addKeyListener(handler);
+    }
+
+    /**
+     * Starts (bWatch true) or stops watching parent and every container below it for added and
+     * removed components.
+     */
+    protected void watchContainers(Container parent, boolean bWatch)
+    {
+        // Removing first keeps a container from getting the listener twice.
+        parent.removeContainerListener(m_lsnrPanelContainer);
+        if (bWatch)
+            parent.addContainerListener(m_lsnrPanelContainer);
+        for (Component cmp : parent.getComponents()) {
+            if (cmp instanceof Container)
+                watchContainers((Container) cmp, bWatch);
         }
     }
 
